On the About page, the support FAQ/manual row and the website row hand their link to an external browser with startActivity, and nothing handles the case where no installed app can open it. On a device where the browser is missing or disabled, tapping either row throws and takes the whole app down. The rows should keep opening the link in the user's browser whenever one is available. When none is available, they should show the same link inside the app, the way the license, privacy and terms rows already do, so a tap never crashes.

Five rows on the About page have click handlers. Three of them, license, privacy and terms, build a WebviewFragment from a localized title and a link from ValretroLinks, then pass it to PageFragment's load. Those pages stay inside the app and depend on nothing else being installed. The other two, onSupportFAQManualClick and onWebsiteClick, call startActivity directly on the intent that IntentHelper.getIntentForBrowser returns for their link. Nothing wraps those calls.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A view-a-URL intent normally finds a browser, but not always. Some devices have the browser disabled by a device policy or a restricted profile. Some stripped-down builds ship without one, and a user can disable the stock browser and never install another. On any of these, a tap on the website row throws from inside the click listener. The exception is not caught anywhere on that path, so the process dies. For a page that only shows information, that is the worst result, and the app already has a working way to show a web page itself.

What I want is to keep today's behaviour in every case where it works and use the in-app page only when the browser is missing. I see two ways. The first checks intent.resolveActivity against the package manager before starting. The second simply tries startActivity and catches ActivityNotFoundException. I prefer the second. Since Android 11, package visibility rules let resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I would need to check whether this app's manifest declares them. If it does not, a pre-check would quietly send every user to the in-app page. Trying and catching asks the system the real question at the moment it matters, and the extra cost comes up only in the failing case.

The fallback target is WebviewFragment.newInstance followed by load, the same call the three in-app rows already make. It needs a title string, and the file has no dedicated localized title for the support or website pages. Only about_license, about_privacy, about_terms, about_unknown_version and about_title appear here. Inventing new string resources is outside this file, so the fallback uses getString(R.string.about_title). A page reached from the About screen and titled with the About title reads sensibly, and it is better than showing a raw address as the heading.

Both external rows need the same logic, so it belongs in one private method that takes the link. Each handler then becomes one line that reads its link from ValretroLinks and passes it on. The link is read once and used for both the intent and the fallback page, so the two can never point at different places. I keep the method private and leave the five public handler names alone. The generated view binding calls onPrivacyClick, onWebsiteClick, onTermsClick and onSupportFAQManualClick by name, so their signatures stay exactly as they are. SettingsFragment reaches this page through newInstance, which I do not touch.

Here is a concrete example. On a phone with a default browser, tapping the website row today starts the browser with the website link. With the change, startActivity runs with the same intent, returns normally, and the catch never runs, so nothing differs. On a phone with no app that can handle the intent, the same tap today raises ActivityNotFoundException out of onWebsiteClick and crashes. With the change, the exception is caught, a WebviewFragment titled with the about_title text and holding the website link is loaded, and the user stays in the app. The support row behaves the same way with the support FAQ/manual link.

I catch only ActivityNotFoundException. A SecurityException, or anything else startActivity might throw, means something different from "no browser". Hiding it behind a web page would mislead more than it helps, so those keep propagating as they do today. I also do not touch the three in-app rows or the version lookup in onCreateView. They already cope with their own failure, the version row falling back to about_unknown_version.

The new catch needs one import, android.content.ActivityNotFoundException. I build the intent inline from IntentHelper.getIntentForBrowser inside startActivity, as the handlers already do, so no Intent import is needed. The comment at the top of the file says the two external rows leave the app with a browser intent. That is no longer the whole story, so I extend it to say they fall back to an in-app WebviewFragment titled with the About page title when no app handles the intent.

For tests, the existing test clicks the website row through performClick. Under a test runner where startActivity succeeds, it still ends with the browser intent being started, so it keeps passing. A new case should make the activity launch fail for that intent, for example by having the shadow report no matching activity. That case should assert that no crash happens and that the next page is a WebviewFragment. The same case should be repeated for the support row. A third case should confirm that when the browser exists, no WebviewFragment is loaded, which pins down that the fallback only triggers on failure.

One remaining edge is calling load from inside the catch. It runs on the main thread in response to a click, the same situation as the three in-app handlers calling load, so it needs no special handling.

@@ -3,10 +3,13 @@
  * whose handlers are attached by the generated AboutFragment_ViewBinding. Three rows (license,
  * privacy, terms) open a WebviewFragment inside the app through PageFragment's load, each with a
  * localized title and a link from ValretroLinks. The other two (support FAQ/manual, website) leave
- * the app with a browser intent from IntentHelper.
+ * the app with a browser intent from IntentHelper; when no installed app can handle that intent,
+ * they fall back to the same in-app WebviewFragment, titled with the About page title, so a tap
+ * never ends in a crash.
  */
 package be.valretro.mobile.android.ui.fragment.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -75,7 +78,7 @@
 
     @OnClick(R.id.fragment_about_support_faq_manual)
     public void onSupportFAQManualClick() {
-        startActivity(IntentHelper.getIntentForBrowser(ValretroLinks.getSupportFaqManualLink(getActivity())));
+        openInBrowserOrWebview(ValretroLinks.getSupportFaqManualLink(getActivity()));
     }
 
     @OnClick(R.id.fragment_about_terms)
@@ -85,6 +88,21 @@
 
     @OnClick(R.id.fragment_about_website)
     public void onWebsiteClick() {
-        startActivity(IntentHelper.getIntentForBrowser(ValretroLinks.getWebsiteLink(getActivity())));
+        openInBrowserOrWebview(ValretroLinks.getWebsiteLink(getActivity()));
+    }
+
+    /**
+     * Opens the link in a browser outside the app. When no installed app handles the browser
+     * intent, startActivity throws ActivityNotFoundException; instead of letting that crash the
+     * app, the link is shown inside the app in a WebviewFragment titled with the About page title.
+     * The availability is not checked up front, since newer Android versions may hide installed
+     * browsers from package queries.
+     */
+    private void openInBrowserOrWebview(String link) {
+        try {
+            startActivity(IntentHelper.getIntentForBrowser(link));
+        } catch (ActivityNotFoundException e) {
+            load(WebviewFragment.newInstance(getString(R.string.about_title), link));
+        }
     }
 }
